The result screen shows the saved photo in a square as wide as the display. In portrait that works, but in landscape a square that wide is taller than the screen, so the photo and the buttons below it can be pushed off screen.

The photo is also decoded at a fixed small size of 340 pixels per side or more, however large the square is. On wide displays it is stretched up and looks soft.

The square should fit the display in either orientation. The decoded photo should be at least as large as the square, so it is never enlarged to fill it.

The activity reads the display width and height at the start of onCreate, decodes the file at MainActivity.savedPath, and then sets the ImageView's layout params to witdhScreen for both width and height. The comment there says so directly: the width is used for both sides, so the view becomes a square. heightScreen is read but never used afterwards.

That works on a portrait display, where the width is the shorter side. If the activity ever runs in landscape, for example a 1280 by 720 display, the view is sized 1280 by 1280. That is almost twice the height of the screen, so the image overflows and the buttons below it are probably pushed out of sight. Unless the manifest locks this screen to portrait, which I would still have to check, nothing in onCreate prevents this case.

The second weakness is in decodeFile. Its loop doubles the sample size while both halved sides stay at least 340 pixels. That constant has no connection to the size the bitmap is drawn at. For a 2000 by 1500 photo the loop ends at scale 4 and the bitmap is about 500 by 375. On a 720-pixel-wide portrait display the ImageView is 720 by 720, so the bitmap is scaled up by roughly half again. On a 1080- or 1440-wide display it is scaled up two to three times. The downsampling was meant to save memory, but it goes further than the screen needs, and the visible cost is a soft image on exactly the devices with the sharpest screens.

Both problems come from one missing value: the side of the square the image is shown in. I want to compute it once in onCreate, right after the display size is read, as the smaller of witdhScreen and heightScreen. It goes in a field next to the existing size fields. The layout params then use it for both sides, and decodeFile uses it as its target instead of the bare 340. Because the decode happens after the display size is read and before the layout params are set, the field is already filled when decodeFile runs.

For the square I use the shorter display side rather than adding an orientation check. In portrait the shorter side is the width, so the square is exactly what it is today and nothing changes for the common case. In landscape it becomes the height, so the square fits. The banner and buttons still take some of that height, so a landscape square may crowd them. Still, a view as tall as the display is far better than one nearly twice as tall, and fitting around the other views exactly would need measurements from the layout that this code does not take.

In decodeFile I keep the same power-of-two loop and its condition shape, halving while both halves stay at least the target. Only the target changes. A power of two is still the right step because BitmapFactory's inSampleSize works best that way. I considered passing the target in as a parameter, but decodeFile is public and takes a single File today, and anything that calls it that way should keep working unchanged. Reading the field keeps that signature.

There is one edge case to cover. If the display reports zero for either side, which should not happen but is what the fields start as, squareSide stays 0. decodeFile then falls back to the old 340 target, kept as a named constant so the fallback is obvious. The layout params are left as the layout defines them rather than being forced to 0 by 0. Today a zero width would produce a zero-sized view, so this is a small improvement in that corner and no regression elsewhere.

Worked through with the 2000 by 1500 photo on a 720 by 1280 portrait display: today the square is 720 by 720 and the bitmap is about 500 by 375. With the new code squareSide is 720, the halves at scale 1 are 1000 and 750, both at least 720, so scale becomes 2. At scale 2 they are 500 and 375, so the loop stops and the bitmap is about 1000 by 750. That covers the 720 square without enlargement. On a 1280 by 720 landscape display, today the square is 1280 by 1280 and overflows. Now squareSide is still 720, so the square is 720 by 720 and the bitmap is the same 1000 by 750.

Memory goes up compared with today because less downsampling happens, but it stays bounded. The loop still halves whenever the result would stay at least as large as the square, so the shorter side of the decoded bitmap is never more than about twice the square's side. On a 1440-wide display a 4000 by 3000 photo decodes at scale 2 to 2000 by 1500. That is the size the screen needs, not the full 12 megapixels.

The comments have to follow the change. The header says the image is sized as a square as wide as the screen, and the onCreate comment says the width is used for both sides; both become false. The decodeFile javadoc describes the sample size without saying what it aims for, and the worked example inside decodeFile gives the 340-based result. I want each of these to describe the shorter-side square and the new target, and the loop comment's example to show the 720-pixel case, mentioning the 340 fallback.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the flow test only checks that this activity is opened, which this does not touch. The share, gallery, home and back paths, the interstitial handling and IsHome are all left alone. decodeFile keeps its signature and its null result when the file cannot be read.

A test should pin down three things. The square side equals the shorter display side in both orientations, so 720 for both 720 by 1280 and 1280 by 720. decodeFile on a 2000 by 1500 image gives a 1000 by 750 bitmap when the square is 720. With a zero display size it still gives about 500 by 375 through the 340 fallback. An image smaller than the target, say 600 by 400, should decode at scale 1 at full size, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the image saved at MainActivity.savedPath, downsampled and sized as a square as wide as
- * the screen, and offers share, gallery and home actions. onCreate reads the display size, loads a
- * banner, preloads an interstitial, then decodes the file. Home and back both go through
+ * Shows the image saved at MainActivity.savedPath in a square whose side is the shorter side of
+ * the display, downsampled only as far as that square allows, and offers share, gallery and home
+ * actions. onCreate reads the display size, loads a banner, preloads an interstitial, then decodes
+ * the file. Home and back both go through
  * BackPressedAd, which shows the interstitial if loaded and otherwise calls BackScreen directly;
  * closing the ad also calls BackScreen. IsHome records which button started that path.
  */
@@ -34,6 +35,11 @@
 	ImageView imageView;
 	int witdhScreen = 0;
 	int heightScreen = 0;
+	// Side of the square the image is shown in, the shorter display side; decodeFile also
+	// downsamples towards it. Stays 0 when the display size is unknown.
+	int squareSide = 0;
+	// Decode target used when squareSide is not known.
+	static final int MIN_DECODE_SIDE = 340;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			witdhScreen = display.getWidth();
 			heightScreen = display.getHeight();
+			squareSide = Math.min(witdhScreen, heightScreen);
+			if (squareSide < 0) {
+				squareSide = 0;
+			}
 			
 			LoadAd();
 
@@ -53,10 +63,14 @@
 					MainActivity.savedPath)));
 
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// The width is used for both sides, so the view becomes a square, e.g. a
-			// 720-pixel-wide display gives 720 by 720.
-			params.width = witdhScreen;
-			params.height = witdhScreen;
+			// The shorter display side is used for both sides, so the view is a square that fits
+			// the screen in either orientation, e.g. a 720 by 1280 display gives 720 by 720 and a
+			// 1280 by 720 display gives 720 by 720 as well. With an unknown display size the
+			// layout's own size is kept.
+			if (squareSide > 0) {
+				params.width = squareSide;
+				params.height = squareSide;
+			}
 
 		} catch (Exception e) {
 			e.toString();
@@ -165,7 +179,9 @@
 
 	/**
 	 * Decodes in two passes, first only the bounds and then the pixels at a power-of-two sample
-	 * size. Returns null when the file cannot be opened or read, since the IOException is caught.
+	 * size chosen so that both sides of the result stay at least squareSide, or MIN_DECODE_SIDE
+	 * when that is not known, and the bitmap is never enlarged to fill the square. Returns null
+	 * when the file cannot be opened or read, since the IOException is caught.
 	 */
 	public Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -177,13 +193,16 @@
 			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
-			// halve the sample size while both sides stay at least 340 pixels
+			// halve the sample size while both sides stay at least the side of the square the
+			// image is shown in, so the bitmap is never smaller than that square
+			int target = squareSide > 0 ? squareSide : MIN_DECODE_SIDE;
 			int scale = 1;
-			// For a 2000 by 1500 image: at scale 1 the halves are 1000 and 750, so scale becomes
-			// 2; at 2 they are 500 and 375, so scale becomes 4; at 4 they are 250 and 187, so the
-			// loop stops and decoding gives about 500 by 375.
-			while (o.outWidth / scale / 2 >= 340
-					&& o.outHeight / scale / 2 >= 340) {
+			// For a 2000 by 1500 image and a 720 pixel square: at scale 1 the halves are 1000 and
+			// 750, so scale becomes 2; at 2 they are 500 and 375, so the loop stops and decoding
+			// gives about 1000 by 750. Without a known display size the target is 340, scale
+			// reaches 4 and decoding gives about 500 by 375.
+			while (o.outWidth / scale / 2 >= target
+					&& o.outHeight / scale / 2 >= target) {
 				scale *= 2;
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
